The choice control is described as a row of joined buttons, but it only ever paints flat, unframed rectangles. When the button colour is close to the page colour, the row has no visible edge. Nothing marks where one segment ends and the next begins. Screens that want the usual segmented look, with rounded outer ends and one outline round the row, have no way to get it.

The control should let callers set a corner radius, a border width and a border colour, given in dp, so the row can look like one joined control. The rounded ends must land on the correct visual side in right-to-left layouts. Screens that never ask for this must look exactly as they do now.

Today refresh gives every button the same kind of background. It is a StateListDrawable with two ColorDrawable faces: the highlight colour for the checked state and the button colour otherwise. A ColorDrawable is a plain filled rectangle, so each segment is a square block with no edge of its own. Adjacent unchecked segments share one colour and merge into a single strip. The only visual structure in the row is the checked segment's fill.

The class documentation promises "a row of joined buttons", and the header comment calls the buttons borderless. Nothing lets a screen round the row's ends or frame it. A segmented control normally needs both: the rounded ends show the row is one unit, and the thin lines show where the choices divide. The fix belongs in this class because the segment faces are only ever built in refresh. A caller can reach the generated buttons through getChildAt, but refresh replaces their backgrounds on every check change, and setOptions throws them away anyway.

I want three new public setters next to the colour setters: a corner radius in dp, a border width in dp, and a border colour. They follow the existing pattern of storing a field and calling refresh, so, like the colours, they may be called before or after setOptions. The radius and width default to 0. With both at 0, the new faces are plain filled rectangles, which look the same as the ColorDrawables they replace. The feedback page sets four colours and then the options, and it therefore keeps exactly its current appearance. The border colour falls back to the highlight colour until it is set explicitly. A boolean tracks whether it has been set, because every int is a valid colour and there is no spare value to mean "unset". Negative dp values are clamped to 0 rather than thrown on, which matches how the colour setters accept anything.

For the faces I use GradientDrawable, from the same android.graphics.drawable package the file already imports from. It can fill a rectangle, round each corner separately through setCornerRadii, and draw a stroke inside its bounds. One small static helper builds a face from a fill colour, two flags for whether the segment is the left or right end of the row, the radius in pixels, the stroke width in pixels and the stroke colour. The state list is kept exactly as before, with the checked face listed first and the empty state last. The framework therefore still swaps faces on its own when the checked state changes. The text colour is still fixed from isChecked, so the existing comment about refresh running on every check change stays true. The ColorDrawable import is no longer needed once the faces change type.

I considered two other ways to get the frame. One is to wrap the whole group in a single outline background and draw dividers with LinearLayout's divider support. But the checked segment's fill would then be a square block painted over a rounded frame, and the first or last segment's corners would poke out of the rounded ends. Rounding per segment, chosen by its position, keeps the fill and the outline in agreement.

If each segment draws its own stroke, two touching segments would show a double-width line between them. To avoid that, every segment after the first gets a negative start margin equal to the border width in pixels, so its left stroke lies exactly on its neighbour's right stroke. All strokes share one colour, so which one draws on top does not matter. The margin is set in refresh rather than in setOptions, because the border width may change after the buttons exist. I use setMarginStart instead of the left margin so the overlap follows layout direction. The layout params are only reassigned when the margin actually differs. Without that check, every check change would trigger a needless requestLayout. With a border of 0, the margin is 0 for every child, which is what setOptions gives today, so nothing moves.

Right-to-left layouts need care. Child 0 sits at the start of the row, which is the right-hand end when the layout direction is RTL. Corners are physical: setCornerRadii takes pairs in the order top-left, top-right, bottom-right, bottom-left. So refresh reads getLayoutDirection and works out the visual left end and right end from that. The resolved direction can change after the buttons are painted, for example when the view is attached under an RTL parent. For that case I override onRtlPropertiesChanged to call refresh after the superclass has done its work. Both this method and getLayoutDirection are from the same API level as generateViewId, which the file already relies on, so the minimum platform does not move.

Unit conversion happens in refresh using the display density. The radius is multiplied straight through as a float, since GradientDrawable takes float radii. The border must be a whole pixel count for both the stroke and the margin. I round it, but any positive width is forced to at least one pixel. Otherwise a request like 0.3 dp on a low-density screen would silently draw nothing and leave the segments unframed.

Take two options, "No" and "Yes", in a left-to-right layout at density 2. With today's code, or with the new code left at its defaults, both segments get square rectangle faces and a start margin of 0. After setCornerRadius(8) and setBorderWidth(1), the radius becomes 16 px and the border becomes 2 px. "No" is child 0 and the left end, so its top-left and bottom-left corners are 16 px and its right corners are 0. "Yes" is the right end, so only its right-hand corners are rounded, and it gets a start margin of -2 px. Both carry a 2 px stroke in the highlight colour, since no border colour was set.

In an RTL layout the same two children are mirrored. "No" is now the right end and gets right-hand rounding. "Yes" gets left-hand rounding. The -2 px start margin on "Yes" now pulls it rightwards over "No", which is where its start side lies.

A few edge cases remain. With a single option, that segment is both ends, so all four corners round. With no options the loop does nothing. If highlight and border colour are the same, the checked segment's stroke disappears into its fill, which is the intended look. Calling setHighlightColour without having set a border colour also recolours the outline, because refresh reads the fallback each time. Very large radii are for the caller to choose; GradientDrawable handles a radius bigger than half the segment height without failing. setOptions needs no change of its own, because it ends in refresh, which now also lays down the margins. The answer logic in getSelectedIndex, hasAnswer, getData and reset does not change.

Both comments that describe the buttons need updating. The header must stop calling the buttons borderless and must mention the outline and layout direction as refresh triggers. The class Javadoc gains a sentence on the square, unframed default and on what the radius and border do.

A test should pin down four things. First, that defaults produce start margins of 0 for every child, so existing screens are untouched. Second, that with a border set, every child after the first carries the negated pixel width as its start margin. Third, that the first child's background has left-only rounding in LTR and right-only rounding in RTL. Fourth, that negative inputs behave like 0. It should also check that changing the border width after setOptions updates the existing buttons rather than needing new ones.

@@ -1,6 +1,7 @@
 /*
- * Builds one borderless, equal-width radio button per option string and repaints every button
- * through refresh whenever an option list, a colour or the checked button changes. The group
+ * Builds one equal-width radio button per option string, with an optional shared outline and
+ * rounded outer ends, and repaints every button through refresh whenever an option list, a colour,
+ * the outline, the layout direction or the checked button changes. The group
  * registers itself as its own checked-change listener so that text colours follow the selection.
  * As a FeedbackInput it reports the chosen index, with -1 and no answer when nothing is checked,
  * and reset clears the check.
@@ -8,7 +9,7 @@
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +20,8 @@
  * A row of joined buttons of which one can be chosen. The chosen button takes the highlight colour
  * and the selected text colour; the others keep the button colour and the unselected text colour.
  * The answer is the chosen button's index.
+ * By default the segments are square and unframed; a corner radius rounds the two outer ends of the
+ * row and a border width draws one outline round the row with a single line between segments.
  */
 public class SegmentedRadioGroup extends RadioGroup implements FeedbackInput, RadioGroup.OnCheckedChangeListener {
 
@@ -30,6 +33,10 @@
     private int selectedText = 0xFFFFFFFF;
     private int unselectedText = 0xFF616161;
     private int highlight = 0xFF1565C0;
+    private float cornerRadiusDp = 0f;
+    private float borderWidthDp = 0f;
+    private int borderColour = 0;
+    private boolean borderColourSet = false;
 
     public SegmentedRadioGroup(Context context) {
         super(context);
@@ -63,6 +70,25 @@
 
     public void setHighlightColour(int colour) {
         highlight = colour;
+        refresh();
+    }
+
+    /** Rounds the outer corners of the first and last segment; 0 keeps square corners. */
+    public void setCornerRadius(float dp) {
+        cornerRadiusDp = Math.max(0f, dp);
+        refresh();
+    }
+
+    /** Draws an outline of this width round the row and between segments; 0 draws none. */
+    public void setBorderWidth(float dp) {
+        borderWidthDp = Math.max(0f, dp);
+        refresh();
+    }
+
+    /** Colours the outline; until this is called the outline follows the highlight colour. */
+    public void setBorderColour(int colour) {
+        borderColour = colour;
+        borderColourSet = true;
         refresh();
     }
 
@@ -101,17 +127,43 @@
         refresh();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refresh();
+    }
+
     private void refresh() {
-        for (int i = 0; i < getChildCount(); i++) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = cornerRadiusDp * density;
+        int border = borderWidthDp > 0f ? Math.max(1, Math.round(borderWidthDp * density)) : 0;
+        int stroke = borderColourSet ? borderColour : highlight;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             RadioButton button = (RadioButton) getChildAt(i);
+            // The first child sits at the start of the row, which is the right-hand end in a
+            // right-to-left layout, so the rounded ends are chosen by visual side.
+            boolean leftEnd = rtl ? i == count - 1 : i == 0;
+            boolean rightEnd = rtl ? i == 0 : i == count - 1;
             // The background is a state list, so the framework swaps highlight and button colour
             // itself when the checked state changes. The text colour is fixed from isChecked at
             // this moment, which is why each check change must call refresh again.
             StateListDrawable states = new StateListDrawable();
-            states.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(highlight));
-            states.addState(new int[] {}, new ColorDrawable(buttonBackground));
+            states.addState(new int[] {android.R.attr.state_checked},
+                    segment(highlight, leftEnd, rightEnd, radius, border, stroke));
+            states.addState(new int[] {},
+                    segment(buttonBackground, leftEnd, rightEnd, radius, border, stroke));
             button.setBackground(states);
             button.setTextColor(button.isChecked() ? selectedText : unselectedText);
+            // Every segment after the first is pulled back over its neighbour by the border
+            // width, so two touching outlines show as one line instead of a double one.
+            LayoutParams params = (LayoutParams) button.getLayoutParams();
+            int margin = i == 0 ? 0 : -border;
+            if (params.getMarginStart() != margin) {
+                params.setMarginStart(margin);
+                button.setLayoutParams(params);
+            }
         }
     }
 
@@ -129,4 +181,22 @@
     public void reset() {
         clearCheck();
     }
+
+    /**
+     * One segment face: the fill, rounded only on the outer ends of the row, framed when a
+     * border width is set.
+     */
+    private static GradientDrawable segment(int fill, boolean leftEnd, boolean rightEnd,
+            float radius, int border, int stroke) {
+        float left = leftEnd ? radius : 0f;
+        float right = rightEnd ? radius : 0f;
+        GradientDrawable face = new GradientDrawable();
+        face.setColor(fill);
+        // Corner pairs run top-left, top-right, bottom-right, bottom-left.
+        face.setCornerRadii(new float[] {left, left, right, right, right, right, left, left});
+        if (border > 0) {
+            face.setStroke(border, stroke);
+        }
+        return face;
+    }
 }
